Recording screens can ask whether a wired headset is plugged in or in use, but not whether it can pick up a voice. Plain headphones and a headset with its own microphone look identical, even though with plain headphones the singer is recorded through the phone. Callers need to be able to ask whether the plugged-in wired headset has a microphone. The answer should be right both for a headset already plugged in at registration and for one plugged in later, and go back to no on unplug. Existing callbacks and answers must stay as they are.

The wired side of this class boils down to connected and in use. When the plug broadcast arrives, only the "state" extra is read, and a value of 1 leads to the connected branch. In the register-time probe, TYPE_WIRED_HEADSET, TYPE_WIRED_HEADPHONES and TYPE_USB_HEADSET share one condition and set the same flags. The information about a microphone is present in both places and is dropped in both.

That matters because the recording presenters for moods read isWiredHeadsetUsing, isSurelyWiredHeadsetUsing and isWiredHeadsetConnected from this object. None of those answers tells them which microphone captures the voice. I want one more question on the same object, isWiredHeadsetMicAvailable, backed by a field kept alongside the others. It describes the wired headset that is plugged in, whether or not that headset is currently the one in use, so a Bluetooth takeover does not change it.

The obvious alternative is a tenth argument on the listener callback. I reject that, because the listener is an interface implemented by the voice chat modules among others, and every implementation would stop compiling. A getter costs existing callers nothing. The field is written before the listener is called for a plug or unplug, so a listener that wants the value can ask for it from inside the callback and gets the fresh one.

For the broadcast, ACTION_HEADSET_PLUG documents a "microphone" extra that is 1 when the headset has one. I assign the field straight after reading "state", ahead of the test for whether a headset was already connected. The position is deliberate. The broadcast is sticky, so it probably arrives once just after registration and repeats what the probe found; inside the guarded branch it would be ignored. Outside it, the broadcast can still fill in or correct the microphone answer. The price is that such a correction alone triggers no callback, which I accept because the callback's own arguments have not changed.

The probe has no such extra. The device type alone nearly answers it, since headphones and headset are distinct types, but a generic USB device accepted by its product name says nothing about capture. So I ask the system for its inputs and look for one with the same type and product name as the matched output. Comparing both keeps an unrelated USB microphone from counting for a pair of wired headphones. It also treats the directly matched types and the name-matched USB device by one rule. Below API 23 that device listing does not exist, so the answer stays false until a plug broadcast supplies it, and the getter's comment says so.

Take a plug broadcast with state 1 and microphone 0. Today it sets isWiredHeadsetConnected to true and nothing more can be learned. With the field in place the connected flag behaves the same and isWiredHeadsetMicAvailable returns false. With state 1 and microphone 1 it returns true. A later broadcast with state 0 gives false whatever the microphone extra holds, because the state test comes first in the expression. A missing extra defaults to 0 and therefore reads as no microphone, the cautious answer.

At registration, suppose the outputs contain a TYPE_WIRED_HEADSET and the inputs contain an entry of the same type and name. Both lines of code mark the wired headset connected; the new ones also report the microphone. If the output is TYPE_WIRED_HEADPHONES, no input carries that type and the result is false. The chained reset in register must cover the new field too, otherwise moving to another context after an unplug that was never received could leave an old true behind.

A test should pin the two plug variants, the unplug, and a missing extra. It should also send a plug with microphone 1 while the wired headset is already recorded as connected, and check that the getter changes while the listener stays silent. For the probe, the useful cases are a headset with a matching input, headphones without one, and a USB output beside a USB input of a different name. Reading the getter inside the listener during a plug would protect the ordering.

@@ -77,6 +77,11 @@
      * looked connected. Every broadcast handler clears it.
      */
     private boolean isDefaultWiredHeadsetUsing;
+    /**
+     * Whether the plugged wired headset has its own microphone. Filled by the register-time probe
+     * and by every plug broadcast, and false while nothing is plugged in.
+     */
+    private boolean isWiredHeadsetMicAvailable;
     /**
      * Token for one register() call. Both posted tasks capture it and bail out if it changed, and
      * unregister() zeroes it.
@@ -143,6 +148,9 @@
                     // The "state" extra is 1 for plugged; any other value takes the unplug branch.
                     if (intent.hasExtra("state")) {
                         int state = intent.getIntExtra("state", 0);
+                        // Updated even when the plug state itself repeats, so a broadcast that
+                        // follows the probe can still correct it. This alone fires no callback.
+                        isWiredHeadsetMicAvailable = state == 1 && intent.getIntExtra("microphone", 0) == 1;
                         //判断是否有线耳机接入
                         if (state == 1) {
                             //有线耳机连接
@@ -266,6 +274,14 @@
         return isWiredHeadsetUsing && !isDefaultWiredHeadsetUsing;
     }
 
+    /**
+     * Describes the plugged wired headset whether or not it is the one in use. Before API 23 the
+     * probe cannot tell, so this stays false until a plug broadcast arrives.
+     */
+    public boolean isWiredHeadsetMicAvailable() {
+        return isWiredHeadsetMicAvailable;
+    }
+
     public boolean isWiredHeadsetConnected() {
         return isWiredHeadsetConnected;
     }
@@ -292,7 +308,7 @@
             unregister();
             final long currentTimeStamp = registerTimestamp = System.currentTimeMillis();
             mCurrentContext = context;
-            isBluetoothHeadsetConnected = isBluetoothHeadsetUsing = isWiredHeadsetConnected = isWiredHeadsetUsing = isDefaultWiredHeadsetUsing = false;
+            isBluetoothHeadsetConnected = isBluetoothHeadsetUsing = isWiredHeadsetConnected = isWiredHeadsetUsing = isDefaultWiredHeadsetUsing = isWiredHeadsetMicAvailable = false;
             BaseApplication.getAppStatusConfig();
             new Task(-1, new ITaskHandler() {
                 @Override
@@ -334,6 +350,7 @@
                                     if (type == AudioDeviceInfo.TYPE_WIRED_HEADSET
                                             || type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES
                                             || type == AudioDeviceInfo.TYPE_USB_HEADSET) {
+                                        isWiredHeadsetMicAvailable = hasMatchingInput((AudioManager) audioService, info);
                                         isWiredHeadsetConnected = isWiredHeadsetUsing = true;
                                         // Wired always wins here. The default flag records that
                                         // Bluetooth had looked connected and was overridden.
@@ -345,6 +362,7 @@
                                         // the device locale.
                                         String name = productName.toString().toLowerCase(Locale.ENGLISH);
                                         if (name.length() > 0 && (name.contains("headset") || name.contains("earphones"))) {
+                                            isWiredHeadsetMicAvailable = hasMatchingInput((AudioManager) audioService, info);
                                             isWiredHeadsetConnected = isWiredHeadsetUsing = true;
                                             isDefaultWiredHeadsetUsing = isBluetoothHeadsetUsing;
                                             isBluetoothHeadsetUsing = false;
@@ -451,6 +469,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * An output has a microphone when the system also lists an input with the same type and product
+     * name. Plain headphones have no input side, so they never match.
+     */
+    private static boolean hasMatchingInput(AudioManager am, AudioDeviceInfo output) {
+        AudioDeviceInfo[] inputs = am.getDevices(AudioManager.GET_DEVICES_INPUTS);
+        if (inputs != null) {
+            for (AudioDeviceInfo input : inputs) {
+                if (input != null
+                        && input.getType() == output.getType()
+                        && TextUtils.equals(input.getProductName(), output.getProductName())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private void asyncReport(final AudioManager am) {
